Every VBScript assignment runs through more type and null tests than it needs. Execute tests the value for null and then whether the target is assignable, in two places. The member-access path repeats a null test that the type test already covers. Simplify both tests on this per-statement path without changing any result or error.

Assignment is probably the most frequent statement a script runs, so Execute and GetLeftExpression sit on a hot path. In Execute, after the right expression is evaluated, the code first asks whether `value == null`. Each outcome then runs its own `lval instanceof IAssignable` test. The common case, an ordinary variable receiving a non-null value, pays for the null comparison and then the type test. In the non-variable branch of GetLeftExpression, the evaluated `tmpVal` is tested against null and then tested again with `instanceof IRuntimeObject`. Yet `instanceof` is already false for null.

I want to order both spots so the usual case is decided by a single type test. In Execute, the target's assignability is the real fork. An IAssignable target receives `value` as it is, which covers the null case because today null is passed to `AssignValue` as well. Only a non-assignable target needs `value != null`, to keep the default-method check limited to non-null values. In GetLeftExpression, I test `tmpVal instanceof IRuntimeObject` first and raise the not-an-lvalue error in an `else if (tmpVal != null)`. A null result still leaves `lval` null, and Execute then raises its own error as before. I could cache whether `m_leftExp` is a VbsVar when it is set. But VbsSet copies the fields directly without going through SetLExp, so a cached flag would go stale there.

The behaviour has to match case for case. Take `x = 5` with x IAssignable: today that is two tests and then `AssignValue(5)`, and afterwards it is one test and the same call. With `x = Nothing` evaluating to null on an assignable target, both versions call `AssignValue(null)`. A null value on a non-assignable target does nothing in either version. A non-null value on a non-assignable target with an empty default method still throws SYS_MSG_VBS_NOTASSIGNABLE. A member access that evaluates to a plain string still throws SYS_MSG_VBS_NOTLVALUE.

VbsSet calls GetLeftExpression from its own Execute, so it gets the lighter check with identical results. A test should pin down the four target/value combinations in Execute and the null, non-object and IRuntimeObject results of a non-variable left expression. The comment about null values needs rewording to describe the merged branch.

@@ -93,13 +93,14 @@
 			// Other forms, such as member access, are evaluated, and the result must itself be a
 			// runtime object to be written into; a null result is returned as is.
 			Object tmpVal = m_leftExp.Evaluate(Runtime, 1);
-			if (tmpVal != null)
+			if (tmpVal instanceof IRuntimeObject)
 			{
-				if (!(tmpVal instanceof IRuntimeObject))
-				{
-					throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_NOTLVALUE", "VBS Runtime Error. Expression is not an lvalue."), -1, getCodeLine());
-				}
+				// The type test also rules out null, so the usual case costs a single check.
 				lval = (IRuntimeObject) tmpVal;
+			}
+			else if (tmpVal != null)
+			{
+				throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_NOTLVALUE", "VBS Runtime Error. Expression is not an lvalue."), -1, getCodeLine());
 			}
 		}
 
@@ -151,20 +152,12 @@
 		}
 
 		Object value = m_rightExp.Evaluate(Runtime, 0);
-		// A null value empties an assignable target.
-		if (value == null)
+		// An assignable target takes the value as is; a null value empties it.
+		if (lval instanceof IAssignable)
 		{
-			if (lval instanceof IAssignable)
-			{
-				((IAssignable) lval).AssignValue(null);
-			}
+			((IAssignable) lval).AssignValue(value);
 		}
-		else if (lval instanceof IAssignable)
-		{
-			IAssignable ias = (IAssignable) lval;
-			ias.AssignValue(value);
-		}
-		else
+		else if (value != null)
 		{
 			// An object that is not assignable passes only when it names a default method; an
 			// empty name makes the statement fail.
